Filters built by the filter tools always keep whatever parameter values their no-argument constructors choose. There is no way to set a filter's strength, such as how much contrast, how strong the blur or how many posterize levels. There is also no way to tell whether a filter type has a strength at all, so a screen cannot know whether to show a slider. Add a uniform way to set the one tunable parameter of a filter the tools built, from a 0–100 percentage. Also add a way to ask whether a filter type can be adjusted this way.

The tools class links every FilterType to a GPUImage filter class through one switch in getFilterClass. createFilter instantiates that class with newInstance. getFilterType walks FilterType.values() and returns the type whose class is exactly the filter's class, or null. The comment in createFilter states the consequence plainly: the filter starts with its no-argument constructor's parameters. Nothing in the class ever changes those parameters afterwards, so every contrast filter has the same contrast and every blur the same blur size.

The canvas fragment builds filters with createFilter and uses getFilterType to compare the current filter against a list entry. A filter picker like that usually wants a slider for the strength of the chosen filter. Every caller would then need its own cast to the concrete filter class, its own setter and its own idea of a sensible range. That knowledge belongs next to the mapping that already knows which class each type means, so I want it in this class.

I add two public static methods. isAdjustable(FilterType) tells whether the type has a tunable parameter. adjust(GPUImageFilter, int percentage) identifies the filter's type through getFilterType, clamps the percentage to 0..100, maps it linearly onto a fixed range for that type and calls the library's setter. A small private helper, range(percentage, start, end), does the linear step as start + (end - start) * percentage / 100.0f. adjust returns true when it set something. It returns false when the filter is null, built elsewhere, or of a type without a parameter.

One alternative would be to give createFilter an extra percentage argument. That only covers the moment of creation, though. A slider needs to move an existing filter many times without rebuilding it and losing its place in the fragment's list. I also thought about doing the adjustment by reflection, in the same spirit as newInstance. The setter names differ from class to class (setContrast, setBlurSize, setPixel, setColorLevels, setVignetteStart), and one of them takes an int. Looking those up by string would hide typos until run time. Plain casts inside a switch keep everything checked by the compiler.

The casts are safe because of how getFilterType compares. It demands exact class equality, so when it answers CONTRAST the filter really is a GPUImageContrastFilter. A subclass of a listed filter yields null, and adjust returns false for it instead of guessing. A null filter also reaches the false branch, since getFilterType already answers null for it.

GRAYSCALE, INVERT and SKETCH have no single strength, so isAdjustable lists those three as false and lets every other type default to true. adjust checks isAdjustable first, then switches over the adjustable types. Its default throws IllegalArgumentException, matching how getFilterClass treats an unhandled constant. The effect is that a new constant added to FilterType is assumed adjustable and fails loudly in adjust until someone gives it a case or lists it as not adjustable. I extend the comment at the top of getFilterClass to say that, so the rule "every constant needs a case" now covers both switches.

The ranges are fixed per type: contrast 0 to 2, brightness -1 to 1, saturation 0 to 2, exposure -10 to 10, gamma 0 to 3, hue 0 to 360, sharpness -4 to 4, blur size 0 to 1, sepia intensity 0 to 2, monochrome intensity 0 to 1, pixel size 1 to 100, colour levels 1 to 50, emboss intensity 0 to 4, and vignette start 0 to 1. Posterize is the one integer setter, so its mapped value is truncated with an int cast.

Two examples show the behaviour. Take a contrast filter from createFilter and a percentage of 50. Today there is no call that changes it, and the filter keeps its constructor's contrast. With the new code, getFilterType answers CONTRAST and 50 stays 50 after clamping. The range gives 0 + 2.0 * 50 / 100 = 1.0, setContrast(1.0f) is called and adjust returns true. Now take a posterize filter and 150. The clamp brings it to 100, the range gives 1 + 49 * 100 / 100 = 50, and setColorLevels(50) is called. At 50 percent the same filter gets 1 + 49 * 0.5 = 25.5, truncated to 25 levels. A grayscale filter with any percentage returns false and is left untouched.

Nothing existing changes. createFilter still returns the freshly constructed filter with its constructor parameters. getFilterType still answers the same types, and getFilterClass keeps every pairing and its exception. The calls the fragment and FilterMapper make today compile and behave exactly as before. Using the new methods from the fragment is a separate step.

A test should check several things. isAdjustable is false exactly for GRAYSCALE, INVERT and SKETCH and true for the rest. adjust returns true for each adjustable type's filter from createFilter, and false for null and for a plain GPUImageFilter, whose class maps to no type. Percentages below 0 and above 100 give the same results as 0 and 100. A further test should walk all FilterType values, create each filter and call adjust when isAdjustable says so. That pins down the invariant that every adjustable type has a case and never reaches the throwing default. Where the filter exposes no getter, the values themselves are hard to read back, so the loop over all types matters more than exact numbers.

I also update the header comment and the class Javadoc. Both currently describe only the two directions of the mapping, and they should mention the percentage adjustment.

@@ -2,6 +2,8 @@
  * Links each FilterType to one GPUImage filter class in a single switch. createFilter instantiates
  * that class by reflection; getFilterType searches the types for the one whose class equals the
  * filter's exact class. Both directions share the switch, so each pairing is defined in one place.
+ * adjust moves the one tunable parameter of a filter built here along a fixed range per type, from a
+ * percentage, so a slider can drive every adjustable filter the same way.
  */
 package com.tools.screenshot.filters;
 
@@ -27,7 +29,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * Builds the GPUImage filter of each FilterType and tells the type of a filter it built.
+ * Builds the GPUImage filter of each FilterType, tells the type of a filter it built and adjusts
+ * the parameter of that filter by percentage.
  */
 public final class FilterTools {
 
@@ -36,7 +39,8 @@
 
     private static Class<? extends GPUImageFilter> getFilterClass(FilterType filterType) {
         // Every constant needs a case, because the default throws. getFilterType walks all values,
-        // so a missing case makes that call throw once the loop reaches the constant.
+        // so a missing case makes that call throw once the loop reaches the constant. The same holds
+        // for adjust: a type that isAdjustable reports as adjustable needs a case there too.
         switch (filterType) {
             case CONTRAST:
                 return GPUImageContrastFilter.class;
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Whether adjust can move a parameter of this type's filter.
+     */
+    public static boolean isAdjustable(FilterType filterType) {
+        switch (filterType) {
+            case GRAYSCALE:
+            case INVERT:
+            case SKETCH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The type whose filter class is the filter's own class, or null for a filter built elsewhere.
      */
     public static FilterType getFilterType(GPUImageFilter filter) {
@@ -100,4 +118,69 @@
         }
         return null;
     }
+
+    /**
+     * Sets the parameter of a filter built here from a percentage clamped to 0..100. Returns false,
+     * leaving the filter as it is, for a null filter, a filter built elsewhere or a type that is not
+     * adjustable.
+     */
+    public static boolean adjust(GPUImageFilter filter, int percentage) {
+        // getFilterType compares exact classes, so the casts below match the filter's own class.
+        FilterType filterType = getFilterType(filter);
+        if (filterType == null || !isAdjustable(filterType)) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        switch (filterType) {
+            case CONTRAST:
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 0.0f, 2.0f));
+                break;
+            case BRIGHTNESS:
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(clamped, -1.0f, 1.0f));
+                break;
+            case SATURATION:
+                ((GPUImageSaturationFilter) filter).setSaturation(range(clamped, 0.0f, 2.0f));
+                break;
+            case EXPOSURE:
+                ((GPUImageExposureFilter) filter).setExposure(range(clamped, -10.0f, 10.0f));
+                break;
+            case GAMMA:
+                ((GPUImageGammaFilter) filter).setGamma(range(clamped, 0.0f, 3.0f));
+                break;
+            case HUE:
+                ((GPUImageHueFilter) filter).setHue(range(clamped, 0.0f, 360.0f));
+                break;
+            case SHARPEN:
+                ((GPUImageSharpenFilter) filter).setSharpness(range(clamped, -4.0f, 4.0f));
+                break;
+            case BLUR:
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(clamped, 0.0f, 1.0f));
+                break;
+            case SEPIA:
+                ((GPUImageSepiaFilter) filter).setIntensity(range(clamped, 0.0f, 2.0f));
+                break;
+            case MONOCHROME:
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(clamped, 0.0f, 1.0f));
+                break;
+            case PIXELATION:
+                ((GPUImagePixelationFilter) filter).setPixel(range(clamped, 1.0f, 100.0f));
+                break;
+            case POSTERIZE:
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(clamped, 1.0f, 50.0f));
+                break;
+            case EMBOSS:
+                ((GPUImageEmbossFilter) filter).setIntensity(range(clamped, 0.0f, 4.0f));
+                break;
+            case VIGNETTE:
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(clamped, 0.0f, 1.0f));
+                break;
+            default:
+                throw new IllegalArgumentException("no adjustment for filter type " + filterType);
+        }
+        return true;
+    }
+
+    private static float range(int percentage, float start, float end) {
+        return start + (end - start) * percentage / 100.0f;
+    }
 }
